The ID photo picker never tells the user which album they are looking at. After they pick an album from the list, the title keeps its original text, so the grid could be from any album.

The picker also forgets the user's place whenever the screen is recreated, for example on rotation. It always starts again on the Camera album with the first photo selected.

The title should show the name of the album in the grid. A recreated screen should return to the same album and the same chosen photo when they still exist. Otherwise it should fall back to today's start.

Right now the title view is only used as a toggle for the album list and as a carrier for the up and down triangle drawables. Its text is never changed. Choosing an album runs loadPhotos(position, false) and then selectPhoto(0). That swaps the grid contents, but nothing on screen says which album was picked. The only hint is the photos themselves, and for albums with similar pictures that is no hint at all.

The second half of the gap is in how onCreate ends. It unconditionally calls loadPhotos(0, true) and selectPhoto(0). The activity does not override onSaveInstanceState. So the album choice and selectedPath live only in fields and are lost whenever the activity is rebuilt. Take a user who opens the list, picks an album at index 2 named "Screenshots", taps the fifth photo, and then rotates the device. Today onCreate reruns, the Camera bucket is found again, and the grid shows Camera photos. Cell 1 is highlighted and selectedPath points at the first Camera photo. Tapping next would then submit a photo the user never chose. I consider that the more serious of the two problems, because the wrong ID image can be sent without the user noticing.

Both needs rest on one piece of state that the class lacks: which bucket the grid currently shows. loadPhotos knows it at the moment it loads, but it throws the information away. In the non-camera branch the index is simply albumIndex. In the camera branch it is whichever bucket passes the "/DCIM/Camera/" test, but the loop is a for-each and never exposes the position. I will turn that loop into an indexed one so the matching bucket's index can be kept. I will also record it in a new currentAlbumIndex field, which starts at -1 to mean no album has been loaded yet.

The key rule is that currentAlbumIndex, and with it the title, changes only when loadPhotos really fills the grid. The method already ignores an empty result: it leaves photoInfos, the adapter and the selection alone. If the title followed the requested album instead of the loaded one, choosing an empty album would show its name over the previous album's photos. So the index is stored and the title refreshed inside the existing non-empty branch, right after notifyDataSetChanged. loadPhotos will also return whether it loaded anything, which restoration needs. The album click listener can ignore the return value, so its behaviour, including the documented quirk of reselecting the old list's first photo, stays as it is.

For the title text I use the bucket's getName(), which the class already calls. When no album has been loaded, the title should keep whatever text the layout gives it. I capture that text once in onCreate, right after wiring the title's listener, and use it as the fallback in a small updateTitle helper. setText does not touch compound drawables, so the triangle set up in onCreate and swapped by showAlbumList and hideAlbumList keeps working.

For recreation I save two things in onSaveInstanceState: the shown album and selectedPath. I save the album by name rather than by index. The album list is read again from PhotoHelper on every onCreate, and the media store can change in the meantime, for instance when a new album appears because the camera was used. An index saved as 2 could then point at a different album. Matching by name survives reordering. It is also what getPhotosInBucket takes anyway, so two buckets sharing a name would load the same photos either way.

The selection is saved as the file path rather than a grid position, for the same reason: new photos shift positions. On restore I look the path up in the freshly loaded photoInfos. If I find it, I call selectPhoto with that index, which keeps the existing +1 offset for the camera cell in one place. If it is gone, I fall back to selectPhoto(0), exactly as a fresh start does. One case this covers is a camera shot whose file could not be decoded. In that case submitPhoto leaves the screen open with selectedPath pointing at the temp photo, which is not in any grid. After recreation the first photo is selected instead. That matches what the grid highlights and avoids keeping a hidden selection the user cannot see.

The restore order in onCreate is: find the saved album's index by name. If it is found and loadPhotos(index, false) returns true, that album is shown. Otherwise the Camera album is loaded as today. If the saved album has vanished or become empty, the user lands on the ordinary default instead of an empty grid. With no saved state, both saved values are null, findAlbumIndex returns -1, and the code runs loadPhotos(0, true) and then selectPhoto(0), just as now. This is important because EditBuyerInfoActivity and RegisterBuyerActivity open this screen with a plain intent. Their first launch must look exactly as it does today.

I considered keeping a separate selected-index field and saving that instead. It would duplicate what selectedPath already holds, and it goes stale as soon as the photo list changes. The path lookup is a short linear scan over photoInfos, which the grid already holds in memory, so there is no cost worth avoiding. I also considered saving whether the album list was open. That is a separate nicety with its own animation questions, and it is not needed to get the user back to their album and photo.

The edge cases follow from the guards. photoBuckets may be empty or null, which ListUtil.isEmpty already handles. findAlbumIndex returns -1 in that case, and updateTitle checks the index against the list size before using it. onSaveInstanceState writes the album only when currentAlbumIndex is at least 0, and that only happens after a successful load, so the bucket at that index exists. If the device has no Camera bucket and no state was saved, nothing loads. The title keeps the layout text and selectPhoto returns early, which is today's empty-grid behaviour.

Here is the same scenario under the new code. On picking "Screenshots", the title reads "Screenshots". On rotation, the state holds "Screenshots" and the fifth photo's path. findAlbumIndex finds the album again, loadPhotos fills the grid, and findPhotoIndex returns 4. selectPhoto(4) highlights adapter cell 5 and sets selectedPath to that same file. Now a second case: the user picks an album whose getPhotosInBucket result is empty. The grid, title and currentAlbumIndex all stay on the previous album, so the title never lies about the grid.

A few comments need mending. The header description of onCreate and the album picker now includes the restore path and the title. The comment at the end of onCreate has to describe the saved-state branch. The comment above the empty-result check in loadPhotos should say that the title and album index are also left alone.

A test should pin down four things. A fresh start still shows the Camera album with its first photo selected. Choosing an empty album leaves the title unchanged. A recreation with a saved album name and path restores both. A saved path that no longer exists falls back to the first photo, and a saved album that no longer exists falls back to the Camera album.

@@ -2,8 +2,10 @@
  * Lets the user pick an identity-card photo, either from a device album shown in a four-column
  * grid or by taking a new picture with the camera, and passes the chosen image on through
  * EventBus. onCreate loads the album list, fills the grid from the Camera album and preselects its
- * first photo. Tapping the title slides the album list in or out, and picking an album reloads the
- * grid. selectedPath holds the current choice. submitPhoto decodes it, wraps it in a
+ * first photo, or, when the screen is recreated, returns to the saved album and photo. Tapping the
+ * title slides the album list in or out, and picking an album reloads the grid and shows the
+ * album's name in the title. selectedPath holds the current choice. submitPhoto decodes it, wraps
+ * it in a
  * SelectPhotoEvent whose action comes from fromType and frontSide, posts it and closes the screen.
  */
 package com.renretec.yeswant.activities;
@@ -65,6 +67,13 @@
 	 */
 	private String selectedPath;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown album and the chosen photo, so that a
+	 * recreated screen can return to them.
+	 */
+	private static final String STATE_ALBUM_NAME = "state_album_name";
+	private static final String STATE_SELECTED_PATH = "state_selected_path";
+
 	@InjectView(R.id.id_back_btn)
 	ImageView mBackImg;
 	@InjectView(R.id.id_title_tv)
@@ -92,6 +101,15 @@
 	private LocalAlbumListAdapter albumAdapter;
 	private List<PhotoBucket> photoBuckets;
 	private PhotoHelper photoHelper;
+	/**
+	 * Index into photoBuckets of the album the grid shows, or -1 while no album has been loaded.
+	 * It only changes when loadPhotos actually fills the grid.
+	 */
+	private int currentAlbumIndex = -1;
+	/**
+	 * Title text from the layout, shown while no album has been loaded.
+	 */
+	private CharSequence defaultTitle;
 
 	/**
 	 * Set by isClickAllowed and cleared by handler4 500 ms later, which debounces taps on the
@@ -126,6 +144,8 @@
 		// 事件响应
 		mBackImg.setOnClickListener(this);
 		mTitleTv.setOnClickListener(this);
+		// Kept so the title can fall back to it while no album is shown.
+		defaultTitle = mTitleTv.getText();
 		mNextTv.setOnClickListener(this);
 
 		// 加载相册
@@ -210,10 +230,23 @@
 		mTitleTv.setCompoundDrawablePadding(DensityUtils.dip2px(this,
 				2));
 
-		// Starts on the Camera album. If no bucket matches, the grid stays empty and
-		// selectPhoto(0) returns without choosing anything.
-		loadPhotos(0, true);
-		selectPhoto(0);
+		// A recreated screen returns to the album and photo it showed before. Otherwise, or when
+		// that album is gone or empty now, it starts on the Camera album. If no bucket matches
+		// either, the grid stays empty and selectPhoto returns without choosing anything.
+		String savedAlbum = null;
+		String savedPath = null;
+		if (savedInstanceState != null) {
+			savedAlbum = savedInstanceState.getString(STATE_ALBUM_NAME);
+			savedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+		}
+		int savedAlbumIndex = findAlbumIndex(savedAlbum);
+		if (savedAlbumIndex < 0 || !loadPhotos(savedAlbumIndex, false)) {
+			loadPhotos(0, true);
+		}
+		// The saved photo is selected again if the grid still holds it; otherwise the first
+		// photo is, as on a fresh start.
+		int savedPhotoIndex = findPhotoIndex(savedPath);
+		selectPhoto(savedPhotoIndex < 0 ? 0 : savedPhotoIndex);
 	}
 
 	/**
@@ -272,20 +305,25 @@
 	 * 
 	 * @param fromCamera
 	 *            是否加载"Camera"相册
-	 */
-	private void loadPhotos(int albumIndex, boolean fromCamera) {
+	 * @return 是否加载到了照片
+	 */
+	private boolean loadPhotos(int albumIndex, boolean fromCamera) {
 
 		if (ListUtil.isEmpty(photoBuckets))
-			return;
+			return false;
 
 		List<PhotoInfo> photoInfoList = null;
+		// Index of the bucket the photos come from, kept for the title and saved state.
+		int loadedIndex = albumIndex;
 
 		// A bucket counts as the camera album only if it is named Camera and its cover image sits
 		// in a folder ending in /DCIM/Camera/. For /sdcard/DCIM/Camera/a.jpg, lastIndex is the
 		// last slash, and the substring takes the 13 characters ending there, giving
 		// /DCIM/Camera/. albumIndex is ignored in this branch.
 		if (fromCamera) {
-			for (PhotoBucket photoBucket : photoBuckets) {
+			loadedIndex = -1;
+			for (int i = 0; i < photoBuckets.size(); i++) {
+				PhotoBucket photoBucket = photoBuckets.get(i);
 				if (photoBucket.getName().equals("Camera")) {
 					String path = photoBucket.getBucketImg();
 					int lastIndex = path.lastIndexOf("/");
@@ -293,6 +331,7 @@
 
 					if (target.contains("/DCIM/Camera/")) {
 						photoInfoList = photoHelper.getPhotosInBucket(photoBucket.getName());
+						loadedIndex = i;
 						break;
 					}
 				}
@@ -303,12 +342,66 @@
 					albumIndex).getName());
 		}
 
-		// An empty result leaves the current grid and its selection as they were, rather than
-		// clearing them.
+		// An empty result leaves the current grid, its selection, the title and
+		// currentAlbumIndex as they were, rather than clearing them.
 		if (!ListUtil.isEmpty(photoInfoList)) {
 			photoInfos.clear();
 			photoInfos.addAll(photoInfoList);
 			photosAdapter.notifyDataSetChanged();
+			currentAlbumIndex = loadedIndex;
+			updateTitle();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 在相册列表中查找某一相册
+	 * 
+	 * @param name
+	 *            相册名称
+	 * @return 相册在 photoBuckets 中的位置，找不到时返回 -1
+	 */
+	private int findAlbumIndex(String name) {
+		if (name == null || ListUtil.isEmpty(photoBuckets)) {
+			return -1;
+		}
+		for (int i = 0; i < photoBuckets.size(); i++) {
+			if (name.equals(photoBuckets.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 在当前照片列表中查找某一照片
+	 * 
+	 * @param path
+	 *            照片的本地路径
+	 * @return 照片在 photoInfos 中的位置，找不到时返回 -1
+	 */
+	private int findPhotoIndex(String path) {
+		if (path == null) {
+			return -1;
+		}
+		for (int i = 0; i < photoInfos.size(); i++) {
+			if (path.equals(photoInfos.get(i).getLocalFilePath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 标题显示当前相册名称，未加载相册时显示原标题
+	 */
+	private void updateTitle() {
+		if (currentAlbumIndex >= 0 && !ListUtil.isEmpty(photoBuckets)
+				&& currentAlbumIndex < photoBuckets.size()) {
+			mTitleTv.setText(photoBuckets.get(currentAlbumIndex).getName());
+		} else {
+			mTitleTv.setText(defaultTitle);
 		}
 	}
 
@@ -522,6 +615,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The album is kept by name rather than by index, since the album list is read again on
+		// recreation and its order may differ by then.
+		if (currentAlbumIndex >= 0 && !ListUtil.isEmpty(photoBuckets)
+				&& currentAlbumIndex < photoBuckets.size()) {
+			outState.putString(STATE_ALBUM_NAME,
+					photoBuckets.get(currentAlbumIndex).getName());
+		}
+		outState.putString(STATE_SELECTED_PATH, selectedPath);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Matches the registration in onCreate, so no events reach this activity after it is
